When a pull does not start a refresh, or a refresh never ends, the pull-to-refresh widget gives no clue why: it writes nothing to the log. We want its decisions readable there under the tag PullToRefresh at debug level, silent unless that level is switched on: drags taken or left to the child and why, releases, state changes with refresh duration, and calls it ignores. A refresh that starts with no refresh listener set should always log a warning, since it may stay open for good. Pull behaviour, listener calls and their order must stay as they are.

The widget makes a chain of small decisions, and every one of them is silent. onInterceptTouchEvent returns false at once when the mode is DISABLED or a refresh is running, a move past the touch slop is claimed only if the mode and the subclass both agree, and on release the state decides between REFRESHING and RESET. When any of these goes the unexpected way, the user sees a list that does not react, and a developer has only a debugger to find out which condition said no.

The public calls have the same gap. setRefreshing does nothing when a refresh is already running, and onRefreshComplete does nothing when the state is already RESET. Both are sensible, but a screen that completes too early, or starts twice, looks exactly like one that behaves. Callers such as ListModelFragment do call onRefreshComplete on the widget, so knowing that a call arrived and was dropped is useful.

The worst silent case is in callRefreshListener. If neither mOnRefreshListener nor mOnRefreshListener2 is set, the method falls through and nobody is told that a refresh began. Unless some other code calls onRefreshComplete, the line probably stays open and further pulls are refused, because isRefreshing stays true. That looks like a frozen widget, and I think it deserves a warning and not just a debug message.

So I split the output into two levels. Everything that describes normal operation goes out at debug level and only when Log.isLoggable allows it for the tag. Log.d does not consult that setting by itself, so I have to ask. The platform default is INFO, which keeps these messages off until someone sets the level for PullToRefresh with setprop. The missing listener uses Log.w without the check. The tag has 13 characters, safely under the 23 that older platform versions accept in isLoggable.

An alternative would be to let each screen log from its pull-event listener, since setState already reports every state there. That covers only the states. A refused drag never becomes a state, nor does an ignored call or a missing refresh listener, so the messages have to come from inside the widget. A public setter for switching the logging on would also work, but it would mean rebuilding the application for something the platform's log level already provides.

For state changes, setState is the natural place. The message has to be written before mState is overwritten, otherwise the state being left is lost. It names both states, the direction and the mode. If the state being left is a refresh, it adds how long the refresh ran. I note the start time from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump. The start is noted even when debug logging is off, so switching the level on halfway through a refresh still gives a true duration.

Refused drags need more care, because moves arrive many times per second. I only look at a move that is past the slop in either direction and was not claimed, and I write one message per gesture, guarded by a field that is cleared on ACTION_DOWN. The reason can be derived without asking the subclass again: if the mode allows that direction and the drag was still not claimed, the subclass must have answered that the view is not at its top or end. Calling isReadyForPullDown a second time just for a message would be wasteful, and could give a different answer if an override had side effects.

Take a mode of PULL_UP_TO_REFRESH, a slop of 16 px and a finger that has moved 20 px down. Today dy is 20, the first condition fails because canPullDown is false, the second fails because 20 is not below -16, and the method returns mBeingDragged, which is false, with no trace. Afterwards the return value is the same, and with debug on the log says that a drag of 20 px is left to the child because mode PULL_UP_TO_REFRESH allows no pull down. With mode BOTH and a list scrolled halfway, the reason reads that the view is not at its top.

For the release, suppose the trigger height is 112 px and the line has been pulled to 100 px, with the state at PULL_TO_REFRESH. Today lifting goes to setState(State.RESET) and the line simply vanishes. Afterwards the same happens, preceded by a message that the gesture was lifted with the line at 100 px and a trigger of 112 px, followed by the change from PULL_TO_REFRESH to RESET. I distinguish a lift from a cancel in the wording, because a cancel past the trigger also starts the refresh, and that is the sort of start nobody expects when reading a log.

One ordering quirk is worth exposing without changing it. If the refresh listener calls onRefreshComplete straight away, and callRefreshListener probably runs within setState, the inner call has already reached RESET when the outer one tells the pull-event listener about REFRESHING. That listener then hears the two states in reverse. Screens may have come to depend on the order, so I leave the call alone and write a message when the state being reported is no longer the current one.

Two listeners can also be set side by side, since setOnRefreshListener takes either type. callRefreshListener prefers mOnRefreshListener, so the other one is never called. This may be deliberate, so it stays at debug level, but it answers the question why onPullDownToRefresh is never reached.

The missing-listener warning has one innocent case: a screen that watches only pull events and completes the refresh from there. It would now see a warning on each refresh although it works. I accept that and word the message as a fact plus a condition: no refresh listener is set, and the line stays open until onRefreshComplete is called. That is true for such a screen too.

Several of these widgets can live in one activity, so each message starts with the simple class name and the identity hash in hex. Without it, the messages of two lists in neighbouring tabs would run together. All string building for the debug messages sits behind the level check, so with the level off an ordinary touch costs at most a property lookup on an unclaimed move past the slop, and no allocation for text.

A test should pin down that behaviour does not depend on the level: the same sequence of down, move and up gives the same intercept results and the same listener calls with debug on and off. Beyond that, it should check that a refused gesture with many moves writes one refusal and that the next gesture writes its own, that a refresh with no refresh listener writes exactly one warning at the default level, and that a second setRefreshing during a refresh writes the ignored message without calling the listener again. The reasons for mode and for scroll position should each be covered in both directions.

@@ -11,7 +11,9 @@
 package com.mirero.uicomp.widget.refreshable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,13 @@
         void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
 
+    /**
+     * Debug messages are written only when this tag is set to DEBUG, for example with
+     * "setprop log.tag.PullToRefresh DEBUG". At most 23 characters, the limit of Log.isLoggable on
+     * older platforms.
+     */
+    private static final String TAG = "PullToRefresh";
+
     private static final float FRICTION = 2f;
 
     protected final T mRefreshableView;
@@ -112,6 +121,15 @@
     private OnRefreshListener2<T> mOnRefreshListener2;
 
     private OnPullEventListener<T> mOnPullEventListener;
+
+    /** When the latest refresh started, in SystemClock.elapsedRealtime; only used for logging. */
+    private long mRefreshStartedAt;
+
+    /**
+     * Set once the current gesture has logged why it was left to the child, so that further moves
+     * do not repeat it.
+     */
+    private boolean mRefusalLogged;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -195,6 +213,9 @@
             // A refresh started here always uses the header and the pull-down callback.
             mCurrentDirection = Mode.PULL_DOWN_TO_REFRESH;
             setState(State.MANUAL_REFRESHING);
+        } else if (isDebugLogged()) {
+            logDebug("setRefreshing ignored, already " + mState + " for " + refreshingMillis()
+                    + " ms");
         }
     }
 
@@ -203,10 +224,13 @@
         // Avoids a second RESET and its pull-event report when nothing is pulled or refreshing.
         if (mState != State.RESET) {
             setState(State.RESET);
+        } else if (isDebugLogged()) {
+            logDebug("onRefreshComplete ignored, nothing is pulled or refreshing");
         }
     }
 
     private void setState(State state) {
+        logStateChange(state);
         mState = state;
         // The footer is chosen only for an upward pull, so mCurrentDirection must be set before
         // setState is called.
@@ -238,6 +262,11 @@
         }
         // Reported after the line has been updated, for every state including RESET.
         if (mOnPullEventListener != null) {
+            // They differ when the refresh listener has already ended the refresh.
+            if (state != mState && isDebugLogged()) {
+                logDebug(state + " reported to the pull-event listener, but the state is already "
+                        + mState);
+            }
             mOnPullEventListener.onPullEvent(this, state, mCurrentDirection);
         }
     }
@@ -246,6 +275,9 @@
         // OnRefreshListener2 is consulted only when no OnRefreshListener is set; it alone learns
         // which end was pulled.
         if (mOnRefreshListener != null) {
+            if (mOnRefreshListener2 != null && isDebugLogged()) {
+                logDebug("both refresh listeners are set, OnRefreshListener2 is not called");
+            }
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
             if (mCurrentDirection == Mode.PULL_UP_TO_REFRESH) {
@@ -253,7 +285,82 @@
             } else {
                 mOnRefreshListener2.onPullDownToRefresh(this);
             }
-        }
+        } else {
+            // Logged at any level: nobody is told of this refresh, so it may never end.
+            Log.w(TAG, logName() + ": no refresh listener is set, the line stays open until"
+                    + " onRefreshComplete is called");
+        }
+    }
+
+    /**
+     * Must run before mState changes: it names the state being left and, if that was a refresh,
+     * how long it ran.
+     */
+    private void logStateChange(State next) {
+        if (isDebugLogged()) {
+            String message = "state " + mState + " -> " + next + ", direction " + mCurrentDirection
+                    + ", mode " + mMode;
+            if (isRefreshing()) {
+                message += ", refreshed for " + refreshingMillis() + " ms";
+            }
+            logDebug(message);
+        }
+        // Noted even while debug logging is off, so that switching it on during a refresh still
+        // gives the right duration.
+        if (next == State.REFRESHING || next == State.MANUAL_REFRESHING) {
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void logClaimedPull(float dy) {
+        if (isDebugLogged()) {
+            logDebug("drag of " + (int) dy + " px claimed as " + mCurrentDirection + ", slop "
+                    + mTouchSlop + " px");
+        }
+    }
+
+    /** Logs, once per gesture, why a drag past the slop was not claimed. */
+    private void logRefusedPull(float dy) {
+        if (mRefusalLogged || !isDebugLogged()) {
+            return;
+        }
+        mRefusalLogged = true;
+        boolean down = dy > 0;
+        String reason;
+        if (down ? mMode.canPullDown() : mMode.canPullUp()) {
+            // The mode allows it, so it was the subclass that reported the view not ready.
+            reason = "the view is not at its " + (down ? "top" : "end");
+        } else {
+            reason = "mode " + mMode + " allows no pull " + (down ? "down" : "up");
+        }
+        logDebug("drag of " + (int) dy + " px left to the child, " + reason);
+    }
+
+    private void logReleasedPull(int action) {
+        if (isDebugLogged()) {
+            View line = mCurrentDirection == Mode.PULL_UP_TO_REFRESH ? mFooter : mHeader;
+            logDebug((action == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted")
+                    + " with the line at " + line.getLayoutParams().height + " px, trigger "
+                    + mTriggerHeight + " px");
+        }
+    }
+
+    private long refreshingMillis() {
+        return SystemClock.elapsedRealtime() - mRefreshStartedAt;
+    }
+
+    /** Asked before a message is built, so that touches build no strings while it is off. */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logName() + ": " + message);
+    }
+
+    /** Tells apart several refreshable views on one screen. */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private static void setLineHeight(View line, int height) {
@@ -270,10 +377,15 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While disabled or refreshing, every touch goes to the children.
         if (mMode == Mode.DISABLED || isRefreshing()) {
+            // Only on the down event, so each gesture is logged once.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogged()) {
+                logDebug("touch left to the child, mode " + mMode + ", state " + mState);
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mRefusalLogged = false;
                 mDownY = event.getY();
                 // Cleared on each new gesture so a drag claimed earlier does not carry over.
                 mBeingDragged = false;
@@ -286,9 +398,13 @@
                 if (dy > mTouchSlop && mMode.canPullDown() && isReadyForPullDown()) {
                     mCurrentDirection = Mode.PULL_DOWN_TO_REFRESH;
                     mBeingDragged = true;
+                    logClaimedPull(dy);
                 } else if (dy < -mTouchSlop && mMode.canPullUp() && isReadyForPullUp()) {
                     mCurrentDirection = Mode.PULL_UP_TO_REFRESH;
                     mBeingDragged = true;
+                    logClaimedPull(dy);
+                } else if (Math.abs(dy) > mTouchSlop) {
+                    logRefusedPull(dy);
                 }
                 break;
             default:
@@ -329,6 +445,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                logReleasedPull(event.getAction());
                 // A cancel is handled like a lift: if the line was past the trigger, the refresh
                 // still starts.
                 if (mState == State.RELEASE_TO_REFRESH) {
